A dependent's CPF is checked against the titular and the other dependents only when the dependent was built with the declaration passed in. The field holding the declaration is transient, so after a dependent is deserialized the check is silently off. A dependent built with the no-argument constructor can never get the check at all. Screens also cannot ask which other dependent holds the same CPF. We need a way to attach or detach the declaration at any time. We also need the titular clash and the repeated-CPF lookup available to callers, while keeping the same messages and order of checks.

Today the cross-record check on the CPF is an anonymous ValidadorDefault added in the no-argument constructor. It reads the private field declaracao. The only place that field is ever assigned is the one-argument constructor, right after this(). The field is transient, and its own comment says that while it is null the check is skipped. That combination is the real gap. Once a dependent has been written out and read back, declaracao is null again and nothing in this class can set it. A dependent created with new Dependente() is in the same position for its whole life. Both cases pass the CPF check unconditionally, even when the CPF equals the titular's or repeats another dependent's.

The second weakness is that the logic lives entirely inside validarImplementado of an anonymous class. A caller can only learn that "cpf_dependente_repetido" was raised. It cannot find out which other dependent holds the same CPF. The screens that list dependents, or that jump to a pending item, would probably want to point at the other record. The titular comparison is just as locked away.

I want the declaration to be attachable after construction and the two questions to be answerable from outside. The validator itself should keep producing exactly the same results as today. So I add a public setDeclaracao(DeclaracaoIRPF) that simply assigns the field. Passing null turns the check off again, which matches what the no-argument constructor gives today. The one-argument constructor keeps assigning the field directly after this(). That avoids calling an overridable method from a constructor, and its comment now mentions that the declaration can also be attached later.

Then I pull the two checks into public methods. isCpfIgualTitular() returns true only when a declaration is attached, the unformatted CPF is not empty, and it equals the titular's unformatted CPF as read through getIdentificadorDeclaracao().getCpf(). getDependenteComMesmoCpf() returns the first entry of declaracao.getDependentes().itens() that is not this very object and whose unformatted CPF is equal. It returns null when there is none, when no declaration is attached, or when the CPF is empty. The identity comparison outro != this is kept as it was, so a dependent never matches itself. When two dependents share a CPF, each of them still finds the other.

The validator becomes a named private inner class, ValidadorCpfNaDeclaracao. It passes RetornoValidacao.ERRO to the ValidadorDefault constructor the anonymous class already used. Its validarImplementado asks isCpfIgualTitular() first and returns the "cpf_dependente_igual_titular" message with getSeveridade(). Only then does it ask getDependenteComMesmoCpf() and return "cpf_dependente_repetido". Otherwise it returns null. The order, the message keys and the severity are the same as in the present anonymous class. The empty-CPF and null-declaration early exits now live inside the two query methods, and both methods honour them. An empty CPF still gets only the non-null validator's error.

I considered keeping the anonymous class and only adding the setter. That fixes the attachment problem, but the lookup logic would then exist twice, once inside the validator and once in any public query a screen needs. Sooner or later the two copies would drift apart. A named inner class that delegates to the public methods keeps one definition of "same CPF". It has to be an inner class rather than a static one because it reads the enclosing dependent's CPF and declaration, just as the anonymous one did through Dependente.this. I also thought about adding a getter for the declaration. Since this object's properties may be inspected generically by the persistence layer, I am leaving the getter out. Nothing needs it.

A concrete case shows the difference. Say the titular's CPF is 11111111111. A dependent built with new Dependente() has CPF 11111111111. Under the present code, validarImplementado sees declaracao == null and returns null, so no error appears. With the new code, once the owning code calls setDeclaracao with that declaration, isCpfIgualTitular() is true and the validator returns the "cpf_dependente_igual_titular" message at ERRO. Calling setDeclaracao(null) afterwards makes it return null again.

A second case uses two dependents A and B, both with CPF 22222222222 and both in the declaration's list. A was built with the declaration and B with the no-argument constructor. Today A fails with "cpf_dependente_repetido" because it finds B in the list, but B passes because its declaracao is null. After setDeclaracao is called on B, both fail. B's getDependenteComMesmoCpf() returns A, and A's returns B.

The comments need mending where the new lines make them false. The field comment says the declaration is "set only by the one-argument constructor", which is no longer true. The constructor comment says the no-argument one "leaves that check off", which is now only true until setDeclaracao is called. The header comment at the top is still accurate, but I add that the declaration can be attached after construction. The class-level Portuguese comment stays as it is. The inline remarks about the empty CPF and the identity comparison move with the logic into the new methods.

Nothing existing changes for callers. The constructors keep their signatures. The getters are untouched. Code that builds new Dependente(dec) for the list panel, or new Dependente() in tests, behaves exactly as before until someone calls the setter. Wiring the setter into the place where a declaration is loaded or where dependents are added to its collection is outside this class. That probably belongs in the dependents collection or the declaration's loading code, and it still has to be checked there.

Tests should pin down several things. A dependent built without a declaration gets no cross-record error until setDeclaracao is called, and then gets the titular error when the CPFs match. setDeclaracao(null) removes the error again. When the CPF equals the titular's and also repeats another dependent's, the titular message wins. getDependenteComMesmoCpf() returns the other instance and never the dependent itself, even when the list holds only that one dependent. Finally, an empty CPF makes both isCpfIgualTitular() false and getDependenteComMesmoCpf() null even with a declaration attached.

@@ -2,7 +2,8 @@
  * Models one dependent of the taxpayer. The code, name, birth date and CPF each get a non-null
  * validator at ERRO severity, and the birth date is limited to 01/01/1900 through the end of the
  * base year. The CPF also runs a check across records that needs the owning declaration: it must
- * differ from the taxpayer's CPF and from every other dependent in the same declaration.
+ * differ from the taxpayer's CPF and from every other dependent in the same declaration. The
+ * declaration can be given to the constructor or attached later, for example after loading.
  */
 package serpro.ppgd.irpf.dependentes;
 
@@ -35,8 +36,9 @@
 	private CPF cpfDependente = new CPF(this, "CPF");
 	private Logico moraComTitular = new Logico(this, "Mora com o titular");
 	/**
-	 * Transient and set only by the one-argument constructor; while it is null, the check of the
-	 * CPF against the declaration is skipped.
+	 * Transient, so it is lost when the dependent is deserialized. It is set by the one-argument
+	 * constructor or by setDeclaracao; while it is null, the check of the CPF against the
+	 * declaration is skipped.
 	 */
 	private transient DeclaracaoIRPF declaracao;
 
@@ -46,36 +48,24 @@
 		}
 		dataNascimento.addValidador(new ValidadorDataIRPF(RetornoValidacao.ERRO, "01/01/1900", "31/12/" + ConstantesGlobais.ANO_BASE));
 		cpfDependente.addValidador(new ValidadorCPF(RetornoValidacao.ERRO));
-		cpfDependente.addValidador(new ValidadorDefault(RetornoValidacao.ERRO) {
-			@Override
-			public RetornoValidacao validarImplementado() {
-				String cpf = cpfDependente.naoFormatado();
-				// An empty CPF is left to the non-null validator, so it gets only that error.
-				if (declaracao == null || cpf.isEmpty()) {
-					return null;
-				}
-				if (cpf.equals(declaracao.getIdentificadorDeclaracao().getCpf().naoFormatado())) {
-					return new RetornoValidacao(MensagemUtil.getMensagem("cpf_dependente_igual_titular"), getSeveridade());
-				}
-				for (Dependente outro : declaracao.getDependentes().itens()) {
-					// The identity comparison keeps a dependent from matching itself; when two
-					// dependents share a CPF, each of them fails this check.
-					if (outro != Dependente.this && cpf.equals(outro.cpfDependente.naoFormatado())) {
-						return new RetornoValidacao(MensagemUtil.getMensagem("cpf_dependente_repetido"), getSeveridade());
-					}
-				}
-				return null;
-			}
-		});
+		cpfDependente.addValidador(new ValidadorCpfNaDeclaracao());
 		setFicha(FICHA);
 	}
 
 	/**
 	 * Use this constructor for dependents that must be checked against the declaration; the
-	 * no-argument one leaves that check off.
+	 * no-argument one leaves that check off until setDeclaracao is called.
 	 */
 	public Dependente(DeclaracaoIRPF declaracao) {
 		this();
+		this.declaracao = declaracao;
+	}
+
+	/**
+	 * Attaches this dependent to the declaration its CPF is checked against; null turns the check
+	 * off. Needed after deserialization and for dependents built with the no-argument constructor.
+	 */
+	public void setDeclaracao(DeclaracaoIRPF declaracao) {
 		this.declaracao = declaracao;
 	}
 
@@ -99,6 +89,33 @@
 		return moraComTitular;
 	}
 
+	/** True when a declaration is attached and the CPF, if filled, equals the titular's CPF. */
+	public boolean isCpfIgualTitular() {
+		String cpf = cpfDependente.naoFormatado();
+		// An empty CPF is left to the non-null validator, so it gets only that error.
+		return declaracao != null && !cpf.isEmpty()
+				&& cpf.equals(declaracao.getIdentificadorDeclaracao().getCpf().naoFormatado());
+	}
+
+	/**
+	 * Returns the first other dependent of the attached declaration with the same CPF, or null when
+	 * there is none, no declaration is attached or the CPF is empty.
+	 */
+	public Dependente getDependenteComMesmoCpf() {
+		String cpf = cpfDependente.naoFormatado();
+		if (declaracao == null || cpf.isEmpty()) {
+			return null;
+		}
+		for (Dependente outro : declaracao.getDependentes().itens()) {
+			// The identity comparison keeps a dependent from matching itself; when two
+			// dependents share a CPF, each of them finds the other.
+			if (outro != this && cpf.equals(outro.cpfDependente.naoFormatado())) {
+				return outro;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getClasseFicha() {
 		return "serpro.ppgd.irpf.gui.dependentes.PainelDependentesLista";
@@ -108,4 +125,23 @@
 	public String getTituloFichaDashboard() {
 		return FICHA;
 	}
+
+	/** Checks the CPF against the titular and the other dependents of the attached declaration. */
+	private class ValidadorCpfNaDeclaracao extends ValidadorDefault {
+
+		ValidadorCpfNaDeclaracao() {
+			super(RetornoValidacao.ERRO);
+		}
+
+		@Override
+		public RetornoValidacao validarImplementado() {
+			if (isCpfIgualTitular()) {
+				return new RetornoValidacao(MensagemUtil.getMensagem("cpf_dependente_igual_titular"), getSeveridade());
+			}
+			if (getDependenteComMesmoCpf() != null) {
+				return new RetornoValidacao(MensagemUtil.getMensagem("cpf_dependente_repetido"), getSeveridade());
+			}
+			return null;
+		}
+	}
 }
